When the cached identifier is still within its validity period, there is no way to ask for a new one. The status check always trusts the cached expiry, so an app that knows the identifier should be renewed has to wait for it to run out.

Let a caller ask for a refresh, either when the processor is created or later. The next DFP_PRO check should then classify the cached identifier exactly as an expired one, once only. Callers should also be able to tell whether a request is still waiting. Without a request, every classification stays as it is today.

The DFP_PRO check loads the cached identifier into SdkState.cachedCcid and the token value into parseCcid, then decides isExpired. That variable starts as true and is only recomputed when the cache is not empty, from the timestamp inside the cached value and the session's expiry period. Everything after that depends on isExpired, parseCcid, finished2 and the counted state. Nothing a caller controls can say that a cached identifier which is still in date should be replaced, and that is the gap.

The need is easy to see in the outcomes. A valid cache with no token value gives CCID_NO_EXPIRE or its counted variant, and a valid cache with a token value and finished2 unset leaves result null, which becomes CCID_NOT_UPDATE. Both tell the rest of the chain that the identifier is fine. An app with its own reason to renew it, for instance after a change of account on the device, can only wait for the timestamp to pass.

The smallest sound place to act is isExpired itself. Since it already defaults to true, a requested refresh only has to skip the block that would recompute it. The existing decision table then does the rest, and a refresh run gets precisely the statuses an expired cache gets. I prefer this to introducing a new CcidStatus for a forced refresh, because later handlers would have to learn about it, and they probably switch on the statuses they know. Clearing the stored identifier would also work in principle, but it destroys a usable value before a replacement exists.

The request has to be single use. A permanent setting on the processor would make every DFP_PRO run look expired, including one that follows a successful renewal, and the chain might never settle on a valid identifier. So I keep an AtomicBoolean and take it with getAndSet(false). If two checks run at the same moment, only one of them sees the request, and several requests made before a check collapse into one refresh. A request that arrives after a running check has taken the flag waits for the next check.

Where the request is taken matters too. I take it after both loadCcid and parseCcidFromToken have returned, so a load that throws does not use it up. A run that stops at MER_ID_NULL never gets that far, and neither does a device verification run, so the request survives both. Because of this a caller cannot assume that any completed check has honoured the request, which is why I also want isRefreshPending to report whether it is still waiting.

Take a cache whose timestamp is still in date, parseCcid empty and the counted flag false. Today isExpired becomes false and the status is CCID_NO_EXPIRE. With a refresh requested, isExpired stays true and the same inputs give CODE_CCID_EXPIRE, as an expired cache does. Now give parseCcid a value such as "abc" with finished2 unset. Today no row of the table matches, result is null and the context receives CCID_NOT_UPDATE; with the request it receives CCID_EXPIRE. In both cases the following check, with no new request, goes back to reading the timestamp.

I deliberately leave the counted and timeout condition alone for a refresh without a token value. It decides between CCID_EXPIRE and CODE_CCID_EXPIRE for an expired cache, and it probably limits how often a fetch is attempted. A caller who asks for a refresh should not get around that, so the request changes how the cached value is judged and nothing more. It also means the request counts as used even when the answer is CODE_CCID_EXPIRE, and the documentation of the method should say that a request covers one check.

Existing callers need no change. VerifyManager adds a processor built without arguments to its checkers, and that constructor now delegates with false, so no request is waiting and the expiry is read as before. To use the feature, the code that builds the chain must either pass true or keep a reference to the processor; whether it keeps one today still has to be checked. The comments on the decision table and on the null result also need a word about the request, since a valid cache no longer always leads to the outcomes they describe.

A test should pin down the two example cases with and without a request, and confirm that a second check returns to the normal classification. It should also cover a run with an empty merchant id and a device verification run, both of which must leave isRefreshPending true, and a processor created with true whose first DFP_PRO check clears it. An already expired cache is worth one case as well: the status must be the same with or without a request, and the request must still be used up.

@@ -3,14 +3,30 @@
  * ResultCode or a CcidStatus on the VerifyContext. process is the handler entry point and hands
  * the context to processStatus, which checks the merchant and customer ids, records the check time
  * in SdkState, then compares the cached value's expiry with the value parsed from the token. The
- * finished flag is set afterwards from whether a result code is present.
+ * finished flag is set afterwards from whether a result code is present. A caller can ask for one
+ * refresh, in the constructor or through requestRefresh; the next DFP_PRO check then treats the
+ * cached value as expired without reading its expiry.
  */
 package cn.com.dorrario;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DfpStatusProcessor extends BaseHandler {
+    // Set at construction or by requestRefresh, cleared by the DFP_PRO check that uses it.
+    private final AtomicBoolean refreshRequested;
+
     public DfpStatusProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param refreshFirst true to treat the cached ccid as expired in the first DFP_PRO check,
+     *                     as if requestRefresh had been called right after construction
+     */
+    public DfpStatusProcessor(boolean refreshFirst) {
+        refreshRequested = new AtomicBoolean(refreshFirst);
     }
 
     @Override
@@ -18,6 +34,23 @@
         VerifyContext context = (VerifyContext) input;
         context = processStatus(context);
         return context;
+    }
+
+    /**
+     * Asks the next DFP_PRO check to classify the cached ccid as expired even if it is still
+     * valid. The request covers one check, whichever status that check ends with; repeated
+     * requests before it count as one. Checks that stop at the id validation or that are for
+     * another product type leave the request waiting.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * Tells whether a requested refresh has not been used by a check yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshRequested.get();
     }
 
     public VerifyContext processStatus(VerifyContext context) {
@@ -34,18 +67,22 @@
                 //2、 获取缓存中的ccid
                 SdkState.cachedCcid = LocalDataStore.getInstance().loadCcid();
                 String parseCcid = LocalDataStore.getInstance().parseCcidFromToken();
+                // Taken only after both loads, so a load that throws leaves the request waiting.
+                boolean refresh = refreshRequested.getAndSet(false);
                 boolean isExpired = true;
                 //3、 判断ccid是否在有效期
-                if (!TextUtils.isEmpty(SdkState.cachedCcid)) {
+                if (!refresh && !TextUtils.isEmpty(SdkState.cachedCcid)) {
                     // The element after the first separator is passed to CheckUtil.isExpired as
-                    // the expiry timestamp; an empty cache keeps isExpired true.
+                    // the expiry timestamp; an empty cache or a requested refresh keeps
+                    // isExpired true.
                     String expireTimestamp = SdkState.cachedCcid.split(app.scanner.M.b(59148))[1];
                     isExpired = CheckUtil.isExpired(expireTimestamp, DeviceSession.getInstance().getExpireMillis());
                 }
                 // Decision table: valid cache with no token value, or with finished2 set, gives
                 // NO_EXPIRE or its counted variant; expired with a token value gives CCID_EXPIRE;
                 // expired without one gives CCID_EXPIRE only when counted and the last check is
-                // past the timeout, else CODE_CCID_EXPIRE.
+                // past the timeout, else CODE_CCID_EXPIRE. With a requested refresh the cache
+                // counts as expired here, whatever its timestamp says.
                 if (!isExpired && (TextUtils.isEmpty(parseCcid) || context.isFinished2())) {
                     if (SdkState.countedFlag.get() && CheckUtil.isExpired(SdkState.lastCheck.getTimestamp(), DeviceSession.getInstance().getTimeoutMillis())) {
                         result = CcidStatus.CCID_NO_EXPIRE_DFP_COUNTED;
@@ -65,8 +102,8 @@
             } else if (context.getRequest() == ProductType.DEVICE_VERIFICATION && context.getConfig().isDeviceVerificationEnabled()) {
                 result = CcidStatus.DEVICE_VERIFICATION;
             }
-            // A null result, from a valid cache with a token value and finished2 unset, or from a
-            // product type that is not enabled, becomes CCID_NOT_UPDATE.
+            // A null result, from a valid cache with a token value, finished2 unset and no refresh
+            // requested, or from a product type that is not enabled, becomes CCID_NOT_UPDATE.
             if (result == null) {
                 context.setResult(ResultCode.CCID_NOT_UPDATE);
             } else {
